The sort picker can only be driven by taps. A screen that wants to open it with a sort chosen earlier, for example after returning to the consult list, has no way to move the highlight there. It also cannot ask which sort is selected except by catching the callback, and it cannot show any options other than the two built-in labels. Callers should be able to preset the highlighted row without triggering a reload, read back the current index and label, and supply their own labels. The current tap behaviour and callback must stay exactly as they are.

Today the layout keeps the highlighted row in the private int `position`, which starts at 0. The adapter's `getView` compares every row index against it, and `TextItemLayout.setData` receives true for the matching row. The only code that writes `position` is the item click listener. It ignores taps until `setCallback` has run, then stores the index, calls `notifyDataSetChanged`, and passes the index to `mCallback.onSortSelect`. The labels come from the fixed array `mSortData`, which holds two entries. There is also a `mSelectSort` String field that starts as null and that the click handler never touches.

That leaves real gaps for anyone embedding the view. The activity creates the layout with `new ConsultSortPopLayout(ConsultListActivity.this)` and then calls `setCallback(mCallback2)`. Nothing else is reachable from outside. If the activity recreates the popup, or wants it to match a sort it already applies, the view always opens on row 0, so what it shows can disagree with what the list is doing. The label of the current choice can only be rebuilt by indexing the same array from outside, and that array is private. Showing a different set of sort options means editing this class.

I want three capabilities on the existing state, not new state. The first is a setter that replaces the labels. The second is a setter that moves the highlight from code. The third is a pair of getters for the index and the label. The label getter puts the dormant `mSelectSort` field to use. It starts as the label of row 0, right after the adapter is attached in `init`, and every place that writes `position` writes it too. `getItem` in the adapter also returns the label of the row instead of null, so anything reading the list back gets the text. The adapter class is private, but the list view's `getAdapter` can still reach it from outside this class.

The programmatic setter does not call `onSortSelect`. The main reason to preset a sort is to restore or mirror a choice the caller already knows. If setting it fired the callback, the activity would probably reload its list a second time just to show the right highlight. A caller that wants the reload can still call its own callback afterwards. Taps still go through the existing listener unchanged: they still need a callback to take effect, still redraw before notifying, and still pass the tapped index.

The code suggests one alternative: `ListView` choice mode with `setItemChecked`. I don't take it, because the highlight here is drawn by `TextItemLayout.setData` from the `position` comparison in `getView`. Running both would give two sources of truth for the same thing. Keeping `position` as the only truth and redrawing with `notifyDataSetChanged` matches what the click handler already does.

I name the setter and getter `setSelectedPosition` and `getSelectedPosition`, not `setSelection`. `ListView` has a `setSelection` with a different meaning, and a reader seeing the same name on a `LinearLayout` wrapper could easily confuse the two. The label getter is `getSelectedSort`, after the field it returns.

Bounds are where the new setters can go wrong. `setSelectedPosition` ignores any index below 0 or at or beyond `mSortData.length`, and also ignores every call when the labels are null. An out-of-range call then leaves the index, the label and the highlight exactly as they were, instead of storing an index that no row matches. `setSortData` accepts null or an empty array. `getCount` already turns null into 0 rows. For both cases I reset `position` to 0 and set `mSelectSort` to null. When the new array is shorter and the current `position` is at or past its length, `position` falls back to 0 and the label becomes row 0's new text. When the old position still exists, it is kept and the label is read fresh from the new array, because the text at that index may differ.

The click handler can safely read `mSortData[i]`. A click can only come from a row the adapter reported, and `getCount` bounds the rows by the array length. No click can arrive while the labels are null or empty, because there are no rows. If a label inside a supplied array is null, `mSelectSort` is simply null for that row. `getView` already wraps `setData` in a try/catch, so drawing is not less safe than before.

Here are a couple of concrete cases. With the default labels, `setSelectedPosition(1)` currently has no counterpart at all; the view shows row 0 highlighted. With the new code, `position` becomes 1 and `getSelectedSort` returns "解答数量排序". After the redraw, `getView` passes false for row 0 and true for row 1, and no callback runs. `setSelectedPosition(5)` leaves `position` at 1 and the label unchanged. For the second case, start with `position` at 1 and call `setSortData` with a one-element array {"默认排序"}. Because 1 is not less than the new length of 1, `position` resets to 0, `getSelectedSort` returns "默认排序", and the single row draws highlighted. A later tap on that row sets `position` to 0 and the same label, then calls `onSortSelect(0)`, exactly as a tap does today.

The change touches a few comments as well. The header comment says the picker shows two fixed options. The `getCount` comment calls the array fixed with two rows. The `position` comment says only a tap changes the highlight. After this work none of those is true, so each one gets rewritten to describe the replaceable labels and the code path into the selection. The `mSortData` comment keeps its rule that row order is the callback index, and notes that the same rule holds for replacement arrays.

Callers that do nothing new see no difference. The constructors still inflate `R.layout.layout_sort` into the view and attach a fresh adapter over the same two default labels. Row 0 is still highlighted first. Taps before `setCallback` are still ignored. `setCallback` still just stores the callback. The activity's two existing calls compile and behave as today. The one internal difference is that `getItem` now returns a label instead of null. The adapter is held in the private `mAdapter`, but the list view is a child of this public layout, so outside code can still reach the adapter through `findViewById(R.id.lv_sort)` and `getAdapter`.

A test should pin down several things. On a fresh view, `getSelectedPosition` returns 0 and `getSelectedSort` returns the first default label. `setSelectedPosition(1)` updates both getters and never invokes a registered `OnFilterSelectCallback`. Negative indexes and indexes equal to the label count are ignored. `setSortData(null)` makes the adapter report 0 rows and the label getter return null. Shrinking the labels below the current index resets it to 0. Finally, a simulated tap on row 1 after `setCallback` still produces exactly one `onSortSelect(1)`, and afterwards the getters report index 1 and the second label.

@@ -1,8 +1,10 @@
 /*
- * A sort picker that shows two fixed sort options in an inflated list and highlights the row whose
- * index matches the position field. Tapping a row records its index and redraws the list so the
- * highlight moves. The index is then handed to the OnFilterSelectCallback given through
- * setCallback.
+ * A sort picker that shows sort options in an inflated list and highlights the row whose index
+ * matches the position field. Two options are shown unless setSortData supplies other labels.
+ * Tapping a row records its index and label and redraws the list so the highlight moves. The index
+ * is then handed to the OnFilterSelectCallback given through setCallback. setSelectedPosition
+ * moves the highlight from code without calling the callback, and getSelectedPosition and
+ * getSelectedSort report the current choice.
  */
 package cn.welnotor.android.lawyer.consult;
 
@@ -24,6 +26,8 @@
     private ListView lv_sort = null;
     /**
      * Row order is the index passed to onSortSelect: 0 for the first label and 1 for the second.
+     * These are the default labels; setSortData can replace them, and the same rule holds for
+     * the new array.
      */
     private String[] mSortData = new String[]{"默认排序","解答数量排序"};
     private Context mContext = null;
@@ -31,7 +35,8 @@
     private SortAdapter mAdapter = null;
     /**
      * Index of the highlighted row; getView compares each row against it, so row 0 shows as
-     * selected until a tap changes it.
+     * selected until a tap or setSelectedPosition changes it. mSelectSort holds the label of
+     * this row, or null when there are no labels.
      */
     private int position = 0; //默认0
 
@@ -59,6 +64,8 @@
         lv_sort = view.findViewById(R.id.lv_sort);
         mAdapter = new SortAdapter();
         lv_sort.setAdapter(mAdapter);
+        // The default labels always have a row 0, so the starting label can be read directly.
+        mSelectSort = mSortData[position];
         lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -66,6 +73,7 @@
                 // highlight nor position changes.
                 if (mCallback != null) {
                     position = i;
+                    mSelectSort = mSortData[i];
                     // The redraw comes before the callback so each visible row re-runs getView
                     // against the new position; tapping row 1, for example, turns row 0 off and
                     // row 1 on.
@@ -82,17 +90,60 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the sort labels. Row order of the new array is the index passed to onSortSelect.
+     * A null or empty array leaves the list empty and the selected label null. If the current
+     * position is past the end of the new labels, the highlight goes back to row 0. The callback
+     * is not called.
+     */
+    public void setSortData(String[] sortData){
+        mSortData = sortData;
+        if (mSortData == null || position >= mSortData.length) {
+            position = 0;
+        }
+        mSelectSort = (mSortData == null || mSortData.length == 0) ? null : mSortData[position];
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row without calling onSortSelect, for example to show a sort that
+     * was chosen earlier. Indexes outside the current labels are ignored.
+     */
+    public void setSelectedPosition(int index){
+        if (mSortData == null || index < 0 || index >= mSortData.length) {
+            return;
+        }
+        position = index;
+        mSelectSort = mSortData[index];
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row: 0 until a tap or setSelectedPosition changes it.
+     */
+    public int getSelectedPosition(){
+        return position;
+    }
+
+    /**
+     * Label of the highlighted row, or null when there are no labels.
+     */
+    public String getSelectedSort(){
+        return mSelectSort;
+    }
+
     private class SortAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The fixed label array gives two rows, and the null check yields 0 rows instead of
-            // throwing.
+            // The label array gives one row per entry (two for the default labels), and the null
+            // check yields 0 rows instead of throwing, for example after setSortData(null).
             return mSortData==null ? 0 : mSortData.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Returns the label of row i so list code can read it back; out of range gives null.
+            return (mSortData == null || i < 0 || i >= mSortData.length) ? null : mSortData[i];
         }
 
         @Override
